Callers that want to save an attachment without knowing whether it is already stored have no single write that does that. The write runner only deletes, inserts or updates. An update of an attachment that is not stored yet silently writes nothing, and the caller is not told. Doing the update and then an insert as two separate writes opens a gap between them, and an insert with replace semantics would delete and recreate rows that already exist. We want one write that updates a stored attachment or else inserts it, atomically. The existing delete, insert and update behaviour should stay as it is.

Today `call()` switches on the integer `kind`. Kind 0 runs `deletionAdapter.handle`, kind 1 runs `insertionAdapter.insert`, and every other value runs `updateAdapter.handle`. Each branch opens its own transaction, marks it successful after the adapter returns and ends it in a finally block. Every branch returns `Unit.INSTANCE`. The `handle` result is thrown away, so when an update matches no row, the caller cannot tell that nothing was written. A repository that only wants "make this attachment stored" has to guess which kind to ask for. If it guesses update for a new item, the item is silently lost. If it guesses insert for an existing item, it probably hits a primary-key conflict, depending on the adapter's conflict strategy.

The fix belongs here because this class already owns the transaction around each adapter call. An upsert needs both the update and the insert inside one transaction, so that no other writer can slip a row in between the check and the insert. A new branch can open that one transaction, run `updateAdapter.handle`, and call `insertionAdapter.insert` only when the update reports zero affected rows. `handle` on Room's deletion-or-update adapter returns the number of rows touched. The field is probably that adapter type, since it is already called through `handle` just like the deletion adapter.

I considered other ways. A dedicated upsertion adapter on the DAO would mean new fields and new SQL on `AttachmentDao_Impl`, which is outside this class. Relying on an insert with replace semantics is worse: replace deletes the old row and inserts a new one, which can fire cascading deletes on child rows and change the rowid. Having the caller run two callables back to back gives two transactions and a race between them. Update-then-insert with the existing adapters needs nothing new from the DAO and keeps the existing row in place when there is one.

The branch gets its own kind, 3. Right now 3 falls into the default update path, so this does change what kind 3 does. The only difference shows when the update matches nothing: before, nothing happened, and now the item is inserted. The DAO builds the callable with a `kind` it chooses itself, probably only 0, 1 or 2, so no existing call should notice. That still has to be checked in the DAO before relying on it. The comment above `default` says "other than 0 and 1" and lists 2 and -1 as examples, and the file header says kind picks delete, insert or update. Both become false or incomplete, so I reword them to mention the upsert path.

Bare integers are hard to read at call sites, so I also want named constants for the four kinds. I use them as the case labels for delete, insert and upsert. Since they are `static final int` compile-time constants, Java accepts them in a switch. Update stays the `default` branch, so -1 or 7 still update exactly as before. A constant for update is added anyway, so callers can name every kind. The field `kind`, the constructor signature and the `Unit.INSTANCE` return all stay as they are, so the DAO's cast to `Callable<Unit>` keeps working unchanged.

Here are two examples. Take an attachment whose primary key is not stored yet. With kind 2, `updateAdapter.handle` returns 0, the transaction commits an empty change, and the call returns `Unit.INSTANCE` with nothing persisted. With kind 3 under the new lines, the same `handle` returns 0, so `insertionAdapter.insert` runs inside the same transaction and the row exists afterwards. Now take an attachment that is already stored. Kind 3 sees `handle` return 1 and skips the insert, so it behaves exactly like kind 2.

On failures, the new branch has the same shape as the others. If either adapter throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back both the update and any partial insert, and the exception reaches whoever invoked `call()`. One edge case is an insert that conflicts on a unique index other than the primary key. Since the update matched nothing by key, such a conflict can only come from another constraint. It then surfaces as an exception and rolls back, and it is not silently swallowed. Another is an update that matches more than one row. That cannot happen for a key-based update, and any non-zero count skips the insert anyway.

I keep the per-branch duplication instead of pulling the transaction into a helper. The other branches use the same pattern, and a refactor would touch lines that this feature does not need. The new branch reads its database and adapters from `this.owner` on every run, like the rest, which keeps the field comment about not caching copies true.

Tests should pin down four things. First, kind 3 inserts a missing attachment. Second, kind 3 updates an existing one without changing the row count. Third, when the insert throws in kind 3, nothing is persisted, including no partial update. Fourth, kinds 0, 1, 2 and an arbitrary value like -1 behave exactly as before, so the constants do not shift any existing mapping.

@@ -1,9 +1,10 @@
 /*
  * Runs one write of a single AttachmentItem against the owning AttachmentDao_Impl, using that
- * DAO's database and adapters; kind picks delete, insert or update. Every branch follows the same
- * order: begin a transaction, run the adapter, mark the transaction successful, and end it in a
- * finally block. If the adapter throws, the success mark is skipped, so endTransaction rolls the
- * write back and the exception reaches whoever invoked call().
+ * DAO's database and adapters; kind picks delete, insert, update or upsert. Every branch follows
+ * the same order: begin a transaction, run the adapter(s), mark the transaction successful, and end
+ * it in a finally block. If an adapter throws, the success mark is skipped, so endTransaction rolls
+ * the write back and the exception reaches whoever invoked call(). An upsert updates first and
+ * inserts only when the update matched no row, both inside the same transaction.
  */
 package app.persistence.dao;
 
@@ -16,7 +17,12 @@
 import kotlin.Unit;
 
 public final class AttachmentWriteCallable implements Callable {
-    // 0: delete, 1: insert, otherwise: update
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_INSERT = 1;
+    public static final int KIND_UPDATE = 2;
+    public static final int KIND_UPSERT = 3;
+
+    // 0: delete, 1: insert, 3: upsert, otherwise: update
     public final int kind;
     /**
      * call() reads the RoomDatabase and the adapter for the chosen kind from this DAO on every
@@ -34,7 +40,7 @@
     @Override
     public final Object call() {
         switch(this.kind) {
-            case 0:
+            case KIND_DELETE:
                 AttachmentDao_Impl deleteDao = this.owner;
                 RoomDatabase deleteDatabase = deleteDao.database;
                 deleteDatabase.beginTransaction();
@@ -48,7 +54,7 @@
 
                 // Every branch returns the same Unit.INSTANCE, so no row count or id reaches the caller.
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INSERT:
                 AttachmentDao_Impl insertDao = this.owner;
                 RoomDatabase insertDatabase = insertDao.database;
                 insertDatabase.beginTransaction();
@@ -61,7 +67,25 @@
                 }
 
                 return Unit.INSTANCE;
-            // Any kind other than 0 and 1, for example 2 or -1, falls through to this update path.
+            case KIND_UPSERT:
+                AttachmentDao_Impl upsertDao = this.owner;
+                RoomDatabase upsertDatabase = upsertDao.database;
+                upsertDatabase.beginTransaction();
+
+                try {
+                    // Update first; the item is inserted only when no stored row matched its key,
+                    // and both writes share this one transaction.
+                    if (upsertDao.updateAdapter.handle(this.attachment) == 0) {
+                        upsertDao.insertionAdapter.insert(this.attachment);
+                    }
+
+                    upsertDatabase.setTransactionSuccessful();
+                } finally {
+                    upsertDatabase.endTransaction();
+                }
+
+                return Unit.INSTANCE;
+            // Any kind other than 0, 1 and 3, for example 2 or -1, falls through to this update path.
             default:
                 AttachmentDao_Impl updateDao = this.owner;
                 RoomDatabase updateDatabase = updateDao.database;
